The flow returned by downloadLatest never finishes. It keeps collecting the shared download status after the download has completed or failed, so a caller cannot treat the end of the flow as the end of the download, and the collection stays open until someone cancels it.

The flow should complete as soon as the download it started has completed or failed, with that final status delivered first. A status left over from an earlier download must not end the new flow or hold back its updates, and statuses reported while the download is starting should not be missed.

In downloadLatest the flow calls updateManager.downloadApk and then collects updateManager.downloadStatus, emitting every status it receives. When the status is DownloadStatus.Completed or DownloadStatus.Failed, the only extra step is delay(500), after which the collection goes on waiting for the next status. The manager's status flow is shared, so it most probably never completes by itself, and nothing in this function ends the collection either. A caller that writes code after its collect call, or that wants to release something when the flow completes, therefore never gets there unless it cancels the collection.

The obvious remedy is to stop at the first terminal status, but that is unsafe with a shared flow. If downloadStatus replays its latest value, which is likely for a status of this kind, a second attempt after a failure could receive the old Failed as its first value. Stopping on that value would end the new flow while its download is still starting, and the caller would lose every later update. That would be worse than a flow that never ends, so I need a way to tell an old outcome from a new one.

The order of the two steps decides this. At present downloadApk is called first and the collection begins afterwards, so the first status that arrives may belong to either download. If I subscribe before I request the download, every value that arrives before the request must be old, and the values that arrive after it can be attributed to the new download. The same order closes a second gap: when the shared flow does not replay, anything downloadApk reports before the collection begins is currently lost.

Collecting and requesting now have to overlap, so I replace the flow builder with channelFlow and run the collector in a child coroutine. I launch it with CoroutineStart.UNDISPATCHED, which runs the collector immediately, up to its first suspension. By the time launch returns, the replayed values have been handled and the subscription is in place. An ordinary launch on Dispatchers.Main would only queue the collector, and downloadApk would then run first. The UNDISPATCHED option is marked experimental in many versions of kotlinx.coroutines, so I opt in on the function to keep the build free of that warning.

A local variable, downloadRequested, starts as false and becomes true just before downloadApk is called. For each status, transformWhile works out whether the download has been requested and the status is terminal, emits the status, and continues only if that condition was false. I compute the condition before emitting because emit may suspend, and the variable could change in the meantime. Emitting before stopping guarantees that the final Completed or Failed reaches the caller ahead of completion. The existing flowOn(Dispatchers.Main) keeps both the collector and the request on the main dispatcher, so the variable needs no synchronisation.

Take a retry where the shared flow still holds Failed, and the new download reports a progress status and then Completed. The present code emits Failed, waits 500 ms before it takes the next status, emits what follows, waits another 500 ms after Completed, and then stays open. With the new code, Failed arrives while downloadRequested is false, so it is relayed without any pause and the flow continues. The progress status follows, then Completed arrives while downloadRequested is true, is emitted, and the flow completes.

For a first download the replayed value, if there is one, is probably some idle status. It is relayed as it is today, and the later Completed or Failed ends the flow. I drop delay(500) entirely. After the real outcome there is no further status to hold back, and after an old outcome the pause only delays the new download's updates. If the shared flow conflates values, that pause could even hide some of them. The caller will notice both effects: completion, and prompt updates after an old status.

I considered hiding leftover statuses as well, since they are now identifiable. I keep relaying them because callers receive them today. There is also a case where the old value may be all they get: if downloadStatus is a StateFlow and a new attempt fails with a value equal to the old Failed, no new value is delivered. In that case the flow stays open, as it does now. Two downloads running at once remain indistinguishable, because the status flow carries no identity that this function checks, so the first outcome ends both flows.

Exceptions keep their route. If downloadApk throws, channelFlow cancels the child collector and passes the exception on to the caller, just as the flow builder does. UpdateRepositoryImpl is constructed in the dependency injection setup, and the constructor is not involved in this change, so that call is unaffected. It still has to be checked whether any screen relies on the flow staying open after the outcome, though that seems unlikely.

Tests should use a fake manager backed by a MutableStateFlow and a test main dispatcher. One test starts from an old Failed, reports progress and then Completed, and expects all three statuses followed by completion. A second ends in Failed and expects the same ending. A third uses a shared flow without replay whose fake downloadApk reports a status immediately, and expects that status to arrive.

@@ -1,8 +1,8 @@
 /*
  * Fetches the list of app versions and drives the download of the latest APK, exposing both as
  * flows. getAllVersions turns a service response into DomainAppVersions that carry either a mapped
- * list or an error message. downloadLatest asks the UpdateManager to start a download, then relays
- * that manager's shared status flow to the caller.
+ * list or an error message. downloadLatest asks the UpdateManager to start a download and relays
+ * that manager's shared status flow to the caller until the download has completed or failed.
  */
 package fs.stigma.driver.data.repository.network
 
@@ -18,12 +18,16 @@
 import fs.stigma.driver.domain.model.network.update.DomainAppVersions
 import fs.stigma.driver.domain.repository.network.UpdateRepository
 
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.transformWhile
+import kotlinx.coroutines.launch
 
 class UpdateRepositoryImpl(
     private val updateService: UpdateService,
@@ -59,27 +63,40 @@
         }
     }
 
+    /**
+     * Downloads the latest APK and reports its status. The flow completes once this download has
+     * completed or failed; a status left over from an earlier download is relayed but does not
+     * complete it.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     override fun downloadLatest(
         version: DomainAppVersion,
         activity: Activity
     ): Flow<DownloadStatus> {
         // The flow is cold, so each collection starts a new download; flowOn makes the download
         // and status relay run on the main dispatcher whatever the collector's context.
-        return flow {
+        return channelFlow<DownloadStatus> {
+            var downloadRequested = false
+
+            // Subscribe before requesting the download: a status that arrives earlier than the
+            // request is left over from a previous download, and none of this download's statuses
+            // is missed. UNDISPATCHED runs the collector right here up to its first suspension.
+            launch(start = CoroutineStart.UNDISPATCHED) {
+                updateManager.downloadStatus
+                    .transformWhile { status ->
+                        val finished = downloadRequested && status.isTerminal()
+                        // The final status is still delivered before the flow completes.
+                        emit(status)
+                        !finished
+                    }
+                    .collect { status -> send(status) }
+            }
+
+            downloadRequested = true
             updateManager.downloadApk(
                 updateMapper.toAppVersionInfo(version, downloadUrl),
                 activity
             )
-
-            // Forward status updates; pause briefly after a terminal state
-            updateManager.downloadStatus.collect { status ->
-                emit(status)
-                // Collection is not stopped on a terminal state; the delay only holds back the
-                // next upstream status.
-                if (status is DownloadStatus.Completed || status is DownloadStatus.Failed) {
-                    delay(500)
-                }
-            }
         }.flowOn(Dispatchers.Main)
     }
 
@@ -89,4 +106,10 @@
      */
     private val downloadUrl: String
         get() = "${settingsService.baseUrl}/mobile-app-versions/download-latest?debug=false"
+
+    /**
+     * True for the two states in which a download has ended and has nothing more to report.
+     */
+    private fun DownloadStatus.isTerminal(): Boolean =
+        this is DownloadStatus.Completed || this is DownloadStatus.Failed
 }
